The fifteen-day forecast always includes yesterday as its first day whenever the data has one. Screens that only want today onward cannot ask for that. They should be able to request slots starting at today, while today still keeps yesterday's weather for comparison.

The daily loop in buildTimeSlots accepts every entry whose `day` is at least -1, and so does the hourly loop. When the data carries an entry for yesterday, it always becomes slot 0. There is no way to opt out, so a caller that wants a list starting at today would have to strip slot 0 and its hours itself. That caller would still keep today's link to yesterday, because today's slot is built at index 1 and takes the previous slot's daily in the `index > 0` branch.

I will keep the existing one-argument method and have it delegate with `true`, so the Kotlin screen's `buildTimeSlots(weatherObject)` keeps its current result. The real work moves into an overload that takes a boolean `includeYesterday`. I will not drop slot 0 after the fact. That would leave the hourly loop filling a yesterday slot for nothing.

When yesterday is excluded, the daily loop remembers the day -1 entry and skips it without consuming an index. Today's slot then lands at index 0. Because the `index > 0` branch cannot apply there, an extra branch for `day == 0` gives it the remembered entry as its yesterday. The hourly condition uses 0 instead of -1 as the lower bound, so yesterday's hours fall through to `++weatherIndex` and are never placed. If the data has no yesterday entry, `skippedYesterday` stays null and nothing changes. With `true`, nothing is ever skipped, so the new branch cannot fire. A test should check both flags on data that starts at yesterday, and the `false` case on data that starts at today.

Take daily entries for yesterday, today and tomorrow. Today that gives slot 0 = yesterday, with its yesterday from getDailyYesterday(), then slot 1 = today, with yesterday set to the previous slot's daily, then slot 2 = tomorrow. With `false` it gives slot 0 = today, with yesterday set to the skipped entry, then slot 1 = tomorrow, and the hours dated yesterday are left out. toTabEntities builds titles from each slot's date, so it needs no change. It probably also receives fewer trailing empty slots from SlotListBuilder.

@@ -19,6 +19,11 @@
 
     @Nullable
     public final List<DailySlot> buildTimeSlots(@Nullable WeatherObject weatherObject) {
+        return buildTimeSlots(weatherObject, true);
+    }
+
+    @Nullable
+    public final List<DailySlot> buildTimeSlots(@Nullable WeatherObject weatherObject, boolean includeYesterday) {
 
         if (weatherObject == null || !weatherObject.isValid()) {
             return null;
@@ -38,12 +43,19 @@
 
             if (daily != null) {
                 int index = 0;
+                DailyWeather skippedYesterday = null;
                 Iterator it = daily.iterator();
 
                 while (it.hasNext()) {
 
                     DailyWeather next = (DailyWeather) it.next();
                     int day = (int) DateUtils.daysBetweenMillis(TodayTimeStamp, next.getMillionSeconds());
+
+                    if (day == -1 && !includeYesterday) {
+                        // no slot for yesterday, but keep it as today's comparison day
+                        skippedYesterday = next;
+                        continue;
+                    }
 
                     if (day >= -1 && day < 16 && index < 16) {
 
@@ -53,6 +65,8 @@
                         } else {
                             if (index > 0 && index < 16) {
                                 slots[index].setYesterday(slots[index - 1].getDaily());
+                            } else if (day == 0 && skippedYesterday != null) {
+                                slots[index].setYesterday(skippedYesterday);
                             }
                         }
 
@@ -80,7 +94,7 @@
                     HourWeather weather = hourly.get(weatherIndex);
                     Calendar calendar2 = weather.getCalendar();
                     int day = (int) DateUtils.daysBetweenMillis(TodayTimeStamp, calendar2.getTimeInMillis());
-                    if (day >= -1 && day < 16 && slotIndex < 16) {
+                    if (day >= (includeYesterday ? -1 : 0) && day < 16 && slotIndex < 16) {
                         while (slotIndex < 15 && slots[slotIndex].getDaily() != null && DateUtils.daysBetweenMillis(slots[slotIndex].getDaily().getMillionSeconds(), calendar2.getTimeInMillis()) > 0) {
                             ++slotIndex;
                         }
